The class can only produce padded Base64 text. It spells out the URL-safe alphabet when it loads, yet throws the result away, so a caller who needs text for a query parameter, a path segment or a file name has to supply that table and strip the trailing '=' by hand. Please make URL-safe encoding available directly from this class, with the caller choosing whether padding is written, and let callers who pass their own alphabet leave the padding off too. Everything the existing encoding calls return today must stay exactly the same.

The static block encodes two alphabets, but only the first is assigned to a field. The second, the one ending in '-' and '_', is built with `encodeUtf8(...).toByteArray()` and dropped on the spot, and the comment above it admits as much. So the class pays for the URL-safe table at load time and gives nobody a way to reach it. The only named alphabet on offer is `standardAlphabet`, whose last two characters are '+' and '/', both of which are awkward in URLs.

The second gap is padding. `encode` sizes its buffer as `(data.length + 2) / 3 * 4`, always a multiple of four, and the tail code unconditionally stores byte 61, the '=' sign, in whatever slots the leftover bytes do not fill. A caller can pass a different `map`, but has no say over those slots. For URL use that matters almost as much as the alphabet, since '=' often has to be escaped or is simply not wanted there.

Two bytes show both problems at once. For 0xfb, 0xff the table indexes are 62, 63 and 60, so the standard alphabet gives "+/8=" today. What a URL-friendly caller wants is "-_8". With the new lines, `encodeUrlSafe(data, false)` gives exactly that, and `encodeUrlSafe(data, true)` gives "-_8=". A single byte 0xff gives indexes 63 and 48, so it is "/w==" through the existing call and becomes "_w" in the URL-safe form without padding.

I keep the second table in a `urlSafeAlphabet` field beside the standard one and put the padding choice on a three-argument `encode`. The two-argument `encode` keeps its signature and delegates with `true`, so its results do not move. Making padding a property of the alphabet is tempting, but the two are independent: some consumers of URL-safe text do expect '=', and someone with a custom table may want none. That is why `encodeUrlSafe` takes the flag instead of deciding for the caller, and why the three-argument form is public.

Another way is to encode as now and cut the '=' characters off the finished string. That is shorter, but it builds a second string only to discard the end of the first, and it would be wrong for a custom `map` that happens to contain '=' itself. Knowing the exact length before allocating avoids both, and the tail code already knows which slots are padding.

The length and the tail writes have to agree. When padding is off I subtract `(3 - data.length % 3) % 3` from the padded length: nothing for a multiple of three, two for one leftover byte, one for two leftover bytes. Four input bytes therefore go from 8 characters to 6. If only the length changed, the '=' stores would run past the end of the array; if only the stores were skipped, the string would end in NUL characters. So both tail branches get the same guard. Empty input gives length zero either way, because the outer remainder turns 3 into 0.

The two null checks move along with the body into the three-argument `encode`. They still run for the old entry point, in the same order and before anything is read from `data`, and still inside a method called `encode`, so a null argument should fail as it does now. The comment about output size only holds for padded text once the flag exists, so it needs a second sentence, and the class comment should mention the new choices.

Tests should pin the two examples above in both alphabets and with padding on and off, plus lengths 0, 1, 2, 3 and 4 without padding, expecting 0, 2, 3, 4 and 6 characters. It is also worth checking that the two-argument `encode` equals the three-argument one with `true`, and that the unpadded text always equals the padded text minus its trailing '=' signs for the two built-in alphabets.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array into Base64 text using a 64-entry alphabet table built once when the class
  * loads. encode reads the input three bytes at a time and writes four table lookups per group. It
- * then pads the last one or two leftover bytes with '='. encode$default picks the standard table
- * when its mask bit is set.
+ * then pads the last one or two leftover bytes with '=', unless the caller asks for no padding.
+ * encodeUrlSafe does the same with the URL-safe table, which has '-' and '_' where the standard
+ * table has '+' and '/'. encode$default picks the standard table when its mask bit is set.
  */
 package unnamed;
 
@@ -11,21 +12,38 @@
 
 public final class Base64Encoder {
    public static final byte[] standardAlphabet;
+   public static final byte[] urlSafeAlphabet;
 
    static {
       ByteString.Companion alphabet = ByteString.Companion;
       String standardChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
       standardAlphabet = alphabet.encodeUtf8(standardChars).toByteArray();
-      // URL-safe alphabet; the result is not kept
-      alphabet.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
+      // '-' and '_' need no escaping in URLs and file names, unlike '+' and '/'.
+      String urlSafeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+      urlSafeAlphabet = alphabet.encodeUtf8(urlSafeChars).toByteArray();
+   }
+
+   public static final String encodeUrlSafe(byte[] data, boolean padded) {
+      return encode(data, urlSafeAlphabet, padded);
    }
 
    public static final String encode(byte[] data, byte[] map) {
+      return encode(data, map, true);
+   }
+
+   public static final String encode(byte[] data, byte[] map, boolean padded) {
       Intrinsics.checkNotNullParameter(data, "$this$encodeBase64");
       Intrinsics.checkNotNullParameter(map, "map");
-      // Each started group of three input bytes yields four output characters, so 4 bytes in gives
-      // (4+2)/3*4 = 8 characters out.
-      byte[] out = new byte[(data.length + 2) / 3 * 4];
+      // With padding, each started group of three input bytes yields four output characters, so
+      // 4 bytes in gives (4+2)/3*4 = 8 characters out.
+      int length = (data.length + 2) / 3 * 4;
+      if (!padded) {
+         // Leave no room for '=': two fewer characters for one leftover byte, one fewer for two,
+         // so 4 bytes in gives 6 characters out.
+         length -= (3 - data.length % 3) % 3;
+      }
+
+      byte[] out = new byte[length];
       int end = data.length - data.length % 3;
       int pos = 0;
       int index = 0;
@@ -52,14 +70,18 @@
             out[index++] = map[(b0 & 0xff) >> 2];
             out[index++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
             out[index] = map[(b1 & 0xf) << 2];
-            out[index + 1] = (byte) 61;
+            if (padded) {
+               out[index + 1] = (byte) 61;
+            }
          }
       } else {
          byte b0 = data[pos];
          out[index++] = map[(b0 & 0xff) >> 2];
          out[index++] = map[(b0 & 3) << 4];
-         out[index] = (byte) 61;
-         out[index + 1] = (byte) 61;
+         if (padded) {
+            out[index] = (byte) 61;
+            out[index + 1] = (byte) 61;
+         }
       }
 
       return new String(out, kotlin.text.Charsets.UTF_8);
